The oil km popup keeps its set of options in several places that must agree by hand. The list of buttons, the selection data, the click registration and the mapping from a clicked button to its number each spell out all seven options. An option added to some of them but not all either ignores clicks, never gets checked or breaks the popup. Make the button list the only thing that defines the options and their numbering once a button is in it. What users and callers see must stay the same, including when the initial value matches no option.

The class has one fact to remember, which is the option that is chosen. Today that fact lives in `state`, an array of seven integers with a 1 at the chosen index and 0 everywhere else. The buttons sit in a separate list, and the comment on that list already says that the order of adding sets both the index in `state` and the number handed to the callback. So the list is meant to be the authority, but nothing in the code derives from it.

The duplication shows in three other spots. The constructor calls `setOnClickListener` seven times, once per named button. `onClick` has a switch with seven cases that translate a view id into 0 to 6. The array literal has seven entries. Each of these is a handwritten copy of the same ordering, and the compiler cannot tell me when one of them falls out of step.

What happens on a mismatch is unpleasant because it is mostly silent. Suppose an eighth button joins the list and nothing else changes. No listener is registered for it, so a click never reaches `onClick`. If I remember the listener but forget the switch, the click falls into the default branch, the state is reapplied and the popup closes as if a choice had been made, without the callback. If I remember both but forget the array, `change(7)` finds no matching index, zeroes every entry and the eighth button is never visited by `deal`.

The opposite mistake is louder. If the array grows to eight entries while the list stays at seven, `deal` walks to `state.length` and asks for `button.get(7)`, which throws an `IndexOutOfBoundsException`. Since the constructor calls `deal`, the popup cannot even be created. The comment in `deal` warns that both must keep the same length, which is a sign that the structure should not need the rule at all.

The array also offers more freedom than the problem has. It can express two chosen options at once, and the code has to run a full loop on every write to make sure that it never does. That loop appears twice with an identical body, in the constructor with `oilKm` and in `change` with `n`. A single integer cannot hold two choices, so I replace the array with `selected`, and both loops shrink to a plain assignment.

For the click mapping, I ask the list where the view is. `button.indexOf(v)` gives the position, and the position is the number the callback expects. I consider a table of view ids as the alternative, because the switch works on ids. That would add yet another ordered collection next to the list, though, and I would again have two sequences to keep aligned. The list already holds the views themselves, so a lookup there is the smaller idea.

There is a small difference between the two lookups that I want to be clear about. The switch compares ids, while `indexOf` compares the view objects, since views use identity for equality. The only views on which this class registers itself are the buttons in the list, so every click that the platform delivers finds its button. Only someone calling `onClick` by hand with a foreign view carrying the same id would see a difference, and that is not a use the popup is built for.

The fall-through behaviour must survive. Today an unknown id hits the default branch, `change` is not called, and then `deal` and `dismiss` run anyway. With the lookup, an unknown view gives -1, so I guard the call to `change` with `index >= 0`. The refresh and the dismissal stay outside that guard. Without it, -1 would land in `selected` and the listener would receive a number that it never gets now.

Taking an ordinary case, an `oilKm` of 3 currently produces an array of 0, 0, 0, 1, 0, 0, 0, and `deal` checks the fourth button and unchecks the other six. Under the new form `selected` is 3, and `deal` calls `setChecked(i == selected)` for each position, which is true only at 3. If the user then clicks `button_05`, the switch passes 4 to `change` today and the array moves its 1 to index 4. The lookup also gives 4, `selected` becomes 4, and the same button ends up checked.

The out-of-range case deserves the same care, because it is tempting to clamp it. With an `oilKm` of 7 or -1, the present loop matches no index, so every entry is 0 and all seven buttons are unchecked. I store the value as it is and rely on the comparison in `deal`: no position from 0 to 6 equals 7 or -1, so all seven calls pass false. Clamping or rejecting the value would preselect something or throw, and neither happens today. I describe this meaning on the field so that nobody later uses `selected` as a direct list index without a check.

Order matters in two places. In the constructor, the assignment has to come before `deal`, and `deal` still needs a filled list, so the existing remark about running after the buttons are added stays valid. In `change`, the selection must be stored before the listener is called, as the array is today, and the listener must still come before the buttons are refreshed and the popup closes. Replacing the loop at the top of `change` with an assignment keeps that sequence.

In `deal` I keep visiting every button instead of only unchecking the previous one and checking the new one. A radio button checks itself when it is tapped, so its visible state can change before this class reacts, and setting all of them in list order on each pass is what makes the display reliable. It also avoids tracking a previous index. The loop bound becomes `button.size()`, which removes the length rule that the old comment had to spell out.

Several comments stop being true once the array is gone: the overview at the top, the descriptions of both fields, the example in the constructor, and the notes in `onClick` and `deal`. I rewrite them together with the code they describe. The public side is untouched, as the constructor still takes an activity and an int, and `onClick` keeps its signature, so existing callers probably need no attention at all.

A test should pin the contract and leave the storage alone. Constructing with each value from 0 to 6 should check exactly the button at that position, and constructing with -1 and 7 should check none. Clicking each button should deliver its position once to the listener, leave only that button checked and dismiss the popup. Clicking with no listener set should still move the check mark. Passing an unrelated view to `onClick` should trigger no callback, keep the earlier choice and close the popup, since that is the path where a missing guard would show.

@@ -1,8 +1,8 @@
 /*
- * Offers a single choice among seven radio buttons. The choice is kept in a one-hot state array
- * whose indices match the order of the button list. The constructor marks the index oilKm, and
- * deal pushes the array onto the buttons. A click maps the button to its index, and change updates
- * the array and calls the listener. After that, deal syncs the buttons and the popup closes.
+ * Offers a single choice among seven radio buttons. The choice is kept as an index into the
+ * button list, whose order defines the options. The constructor takes the index from oilKm, and
+ * deal checks the matching button. A click looks the button up in the list, and change stores its
+ * index and calls the listener. After that, deal syncs the buttons and the popup closes.
  */
 package com.zenratix.kksocialsecurity.view;
 
@@ -22,13 +22,13 @@
     private final PopupWindow mPopupWindow;
     private OnClick mSetOnClick;
     /**
-     * Holds exactly one 1, at the chosen index. The initial 1 at index 2 is always overwritten by
-     * the constructor.
+     * Index of the chosen button in the button list. A value that matches no position, such as -1
+     * or 7, means that no button is checked.
      */
-    private int[] state = {0, 0, 1, 0, 0, 0, 0};
+    private int selected;
     /**
-     * The order in which buttons are added sets their index in state and the number passed to the
-     * callback.
+     * Defines the options. The order in which buttons are added sets the index kept in selected
+     * and the number passed to the callback.
      */
     private ArrayList<RadioButton> button = new ArrayList<>();
 
@@ -50,22 +50,12 @@
         button.add(km07);
         mPopupWindow = new CustomPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.trans)));
-        km01.setOnClickListener(this);
-        km02.setOnClickListener(this);
-        km03.setOnClickListener(this);
-        km04.setOnClickListener(this);
-        km05.setOnClickListener(this);
-        km06.setOnClickListener(this);
-        km07.setOnClickListener(this);
-        // For example, oilKm 3 gives {0,0,0,1,0,0,0}. A value outside 0 to 6 leaves every entry 0,
-        // so deal unchecks all seven buttons.
-        for (int i = 0; i < state.length; i++) {
-            if (i == oilKm) {
-                state[i] = 1;
-            } else {
-                state[i] = 0;
-            }
+        for (RadioButton option : button) {
+            option.setOnClickListener(this);
         }
+        // For example, oilKm 3 selects the fourth button. A value outside 0 to 6 matches no
+        // position, so deal unchecks all seven buttons.
+        selected = oilKm;
         // Must run after all seven buttons are added, since deal reads the list by index.
         deal();
     }
@@ -76,34 +66,14 @@
 
     @Override
     public void onClick(View v) {
-        // The index is the button number minus one. For example, button_05 maps to 4.
-        switch (v.getId()) {
-            case R.id.oil_km_popwindow_button_01:
-                change(0);
-                break;
-            case R.id.oil_km_popwindow_button_02:
-                change(1);
-                break;
-            case R.id.oil_km_popwindow_button_03:
-                change(2);
-                break;
-            case R.id.oil_km_popwindow_button_04:
-                change(3);
-                break;
-            case R.id.oil_km_popwindow_button_05:
-                change(4);
-                break;
-            case R.id.oil_km_popwindow_button_06:
-                change(5);
-                break;
-            case R.id.oil_km_popwindow_button_07:
-                change(6);
-                break;
-            default:
-                break;
+        // The position in the list is the index. For example, button_05 maps to 4. A view that is
+        // not in the list gives -1.
+        int index = button.indexOf(v);
+        if (index >= 0) {
+            change(index);
         }
-        // For an unmatched id the state is unchanged and simply reapplied. The popup closes after
-        // every click.
+        // For a view outside the list the selection is unchanged and simply reapplied. The popup
+        // closes after every click.
         deal();
         mPopupWindow.dismiss();
     }
@@ -114,25 +84,15 @@
 
     private void deal() {
 
-        // Walks state and the button list together, so both must keep the same length when a
-        // button is added.
-        for (int i = 0; i < state.length; i++) {
-            if (state[i] == 0) {
-                button.get(i).setChecked(false);
-            } else {
-                button.get(i).setChecked(true);
-            }
+        // Sets every button on each pass, because a tapped radio button also checks itself. At most
+        // one position equals selected.
+        for (int i = 0; i < button.size(); i++) {
+            button.get(i).setChecked(i == selected);
         }
     }
 
     private void change(int n) {
-        for (int i = 0; i < state.length; i++) {
-            if (i == n) {
-                state[i] = 1;
-            } else {
-                state[i] = 0;
-            }
-        }
+        selected = n;
         // The listener gets the index from 0 to 6 before the buttons are refreshed and the popup
         // closes.
         if (mSetOnClick != null) {
